Two error paths in the USB helper are poor. If the usbhub listing has a device field that is not a number, getDeviceNum throws NumberFormatException out to the caller. It also leaves a half-filled index array that blocks any later relisting. If the listing has no Bus# line, a power command is still sent with "null" as the bus. Both cases should fail cleanly with a logged reason.

getDeviceNum reads the fields from mOutputConsumer.getIdx() and writes them straight into a new mIdxArray while it parses them with Integer.parseInt. If the listing holds anything that is not a decimal number, parseInt throws NumberFormatException, and nothing in the method catches it, so it reaches whoever asked for the device list. Worse, mIdxArray has already been set to the new array before the throw. It is now non-null but only partly filled. Because the class relists hubs only while mIdxArray is null, every later getDeviceNum or power command skips the listing and reuses whatever output the consumer last held. One bad line in the usbhub output therefore leaves the helper stuck on stale state.

I want the parse to fill a local array first and publish it to mIdxArray only after every field has parsed. If one field fails, I log the field and its position and return an empty array. That matches what the method already returns when the hubs cannot be listed. I also set mIdxArray back to null, so the next call runs the listing again instead of trusting a broken one. I don't want to rethrow or wrap the exception. Callers already treat an empty array as "no devices", and the int-code style of the class gives them no other error channel. I also won't trim or otherwise loosen the parsing, because that would change which listings count as valid.

Take the listing fields "002" and "x5". Today the first parses to 2, then parseInt("x5") throws, and mIdxArray is left as {2, 0}. After the change the caller gets an empty array, the log names "x5" at position 1, and mIdxArray is null. A clean listing of "002" and "005" still returns {2, 5} and stores it exactly as before.

The second gap is in the power command. usbhub(device, port, on) takes getBusIdx() and formats it with "%s:%03d". The existing comment admits that with no Bus# line the bus prints as null. For device 5 the tool is then asked to act on "null:005". At best that fails with a nonzero exit that gives no hint of the cause. At worst the tool reads it in some way nobody intended. I want a null bus to log why and return ERR_USB_RESET_FAIL before any command is built. Since resetUsbPort already returns ERR_USB_RESET_FAIL when the off step fails, its callers see the same code they would get from a failed run. The only difference is that nothing is run. The comment about the null bus becomes false and needs to drop that clause.

Tests should cover three cases. A listing with a non-numeric field should give an empty array from getDeviceNum and leave mIdxArray null. A following good listing should then be picked up. A listing without a Bus# line should make resetUsbPort return ERR_USB_RESET_FAIL. The existing cases, with {2, 5} from a clean listing, 0 for a working reset and ERR_USB_INVALID_PARAM for ports 0 and 5, must keep their results.

@@ -63,14 +63,21 @@
         }
 
         String idx[] = mOutputConsumer.getIdx();
-        mIdxArray = new int[idx.length];
+        int[] parsed = new int[idx.length];
         for (int i = 0; i < idx.length; i++) {
-            // Each field is parsed as decimal, so "005" becomes 5; a non-numeric field throws
-            // NumberFormatException.
-            mIdxArray[i] = Integer.parseInt(idx[i]);
-            Log.i("XXX", "index = " + mIdxArray[i]);
+            // Each field is parsed as decimal, so "005" becomes 5. A non-numeric field makes the
+            // whole listing unusable: nothing is kept, so the next call lists the hubs again.
+            try {
+                parsed[i] = Integer.parseInt(idx[i]);
+            } catch (NumberFormatException e) {
+                Log.e("UsbAPI", "Unparsable device number \"" + idx[i] + "\" at position " + i);
+                mIdxArray = null;
+                return new int[0];
+            }
+            Log.i("XXX", "index = " + parsed[i]);
         }
 
+        mIdxArray = parsed;
         return mIdxArray;
     }
 
@@ -111,11 +118,16 @@
         }
 
         String bus = mOutputConsumer.getBusIdx();
+        if (bus == null) {
+            // Without a Bus# line there is no bus to address, so no command is run.
+            Log.e("UsbAPI", "No bus index in usbhub listing, cannot switch port " + port +
+                    " of device " + device);
+            return ERR_USB_RESET_FAIL;
+        }
         
         String[] command = new String[5];
         command[0] = "/sbin/usbhub";
-        // For bus "001", device 5, port 2 and on false this builds "001:005 power 02 off"; with no
-        // Bus# line in the listing, the bus prints as null.
+        // For bus "001", device 5, port 2 and on false this builds "001:005 power 02 off".
         command[1] = String.format("%s:%03d", bus, device);
         command[2] = "power";
         command[3] = String.format("%02d", port);
